The ironSource video-ads test claims more than it checks. Its comments say the privacy settings must be set before init, but only one of the four IronSource settings is compared with init, and the Vungle and UnityAds settings are never ordered against it at all. Pause and resume are checked for presence, not order. The test without Play Services only looks at the IronSource tag, and the tracking check would still pass if do_not_sell were also logged as false. The test should enforce what its comments state, so that a reordering in the ads code fails it.

The second test in this class, privacyIsSetBeforeInitAndEachAdThatDoesNotFillIsReported, is named for an ordering guarantee. The comment above its ordering check reads "The privacy metadata must be set before init". The check itself is a single assertTrue comparing ironSource.indexOf("meta data AdMob_TFUA=true") with the index of the init line. The other three IronSource privacy lines are "consent false", "meta data do_not_sell=false" and "meta data is_child_directed=true". The containsAll just above only proves they were logged at some point.

Take an IronSource log of "user id player-1", "meta data AdMob_TFUA=true", the init line, "consent false", and so on. Today the AdMob index is 1 and init is at 2, so 1 < 2 passes even though consent reached IronSource after init. Consent given after init would not cover the ads that init starts loading, and that is the bug the test exists to catch. I want each of the four settings compared with init.

The same gap exists across networks. The class comment says the test checks each network's privacy settings and that they come before init. The Vungle and UnityAds checks, though, are assertEquals against logs(tag), and each of those lists holds one tag only. Those lists show what was logged, not when relative to IronSource's init. ShadowLog.getLogs() returns every LogItem in logging order, with its tag and msg. I can build one merged list of "tag message" strings restricted to the three ad tags, and then compare "Vungle consent OPTED_OUT (1.0.0)" and both UnityAds metadata lines against "IronSource init YOUR_IRONSOURCE_APP_KEY [REWARDED_VIDEO, INTERSTITIAL]". Putting the tag in front keeps an IronSource line apart from another network's line with the same text.

I could keep writing raw indexOf comparisons, but the present one shows the trap. If both strings are missing, -1 < -1 is false and the test fails. If only the earlier string is missing, -1 < n passes silently. The containsAll guards that case today, but only for this one assert. A small helper, assertBefore(lines, earlier, later), can assert that both are present and that the first earlier comes before the first later. Each assert gets a message that prints the list, so a failure shows the actual order instead of a bare "expected true". I will loop over the four IronSource settings, so the list is written once and shared with the containsAll. It also fits the pause and resume check.

That check, under "Pause and resume are passed on with the activity's name", is containsAll(List.of("pause UFCMainActivity", "resume UFCMainActivity")). It passes if IronSource logged resume first and pause second. Utility.onLifeCyclePause() is called before onLifeCycleResume(). If the ads code swapped them, for example by passing resume where pause belongs, IronSource would end up in a paused state while the game runs. assertBefore on these two lines keeps the presence check, because the helper fails when either line is missing, and adds the order. So nothing is loosened.

The user-id line is read with ironSource.get(0). If IronSource logged nothing after idling, that throws IndexOutOfBoundsException, not an assertion failure. An assertFalse with a message just before it turns that into a readable failure without changing what passes.

Before the looper idles, the comment says the first call "has logged nothing to IronSource yet", and the test checks only that. Init is one of the lines IronSource logs, and the comment on the later assert says init is what requests the ad. So until IronSource has logged anything, the engine should probably not have heard "requested" either. I will also assert that Engine.calls is still empty at that point and extend the comment to say so. This also makes the later assertEquals of List.of("requested") tell us something: the single request comes from the idled work, not from the first call directly.

In withoutPlayServicesNoAdIsSetUp, the class comment says "Without the Play Services shadow, nothing is set up". The test only proves that IronSource logged nothing. Vungle consent or UnityAds metadata could still be pushed without Play Services, and the test would not notice. I will keep the IronSource assert as it is and add that the merged ad log is empty. That covers Vungle and UnityAds too. Robolectric resets ShadowLog between tests, so lines from the other test cannot leak in.

The enableTracking check clears the logs, calls enableTracking(false), and asserts only that "meta data do_not_sell=true" is present. If enableTracking logged both values, for example by writing true and then false, the later false would probably win, and tracking would stay on while the test still passed. After the clear, only enableTracking can produce do_not_sell lines. So asserting that "meta data do_not_sell=false" is absent pins the one value it should set. I will not claim anything about Vungle or UnityAds here, because nothing in the test says enableTracking touches them.

Caller-visible behaviour: this is a test class, and nothing else refers to its helpers. The Engine shadow, its calls list and the logs helper stay as they are. No existing assertion is removed except the containsAll on pause and resume and the single indexOf comparison against init, and assertBefore checks everything those did. The merged-log helper needs no new import. ShadowLog and Collectors are already imported, and the filter uses a List.of of the three tags, which the file already uses in the same way.

For a second example, suppose the UnityAds lines were logged after IronSource's init but in their own correct order. logs("UnityAds") would still equal the expected two-element list, and the current test passes. In the merged list, "UnityAds meta data {gdpr.consent=false}" would have a higher index than "IronSource init ...", and the new assertBefore fails with both lines and the full list in its message.

Edge cases: if init were logged twice, indexOf finds the first occurrence, so every setting has to come before the earliest init. That is the strict reading I want. A setting logged both before and after init passes, because its first occurrence is earlier, and that is acceptable since it was in place when init ran.

Finally, the class Javadoc says the test reads each network's log tag to check that the settings come before init. Strictly, that ordering now comes from reading all the tags together. I will reword that sentence to say so and to mention that pause is checked before resume, so the header matches the asserts.

@@ -1,9 +1,10 @@
 /*
  * Drives the ironSource video-ad code in Utility through the game activity under Robolectric. A
  * shadow records each engine callback as a string instead of calling native code. Without the Play
- * Services shadow, nothing is set up. With it, the test reads each ad network's log tag to check
- * which privacy settings are passed and that they come before init, and then checks that each ad
- * that does not fill reaches the engine as an error.
+ * Services shadow, nothing is set up and no ad network logs anything. With it, the test reads each
+ * ad network's log tag to check which privacy settings are passed, and all their logs together to
+ * check that every one of them comes before IronSource's init. It then checks that each ad that
+ * does not fill reaches the engine as an error, and that pause reaches IronSource before resume.
  */
 package com.ea.fuel.ads.ironsource;
 
@@ -66,6 +67,32 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The tags the ad networks log under. */
+    private static final List<String> AD_TAGS = List.of("IronSource", "Vungle", "UnityAds");
+
+    /**
+     * Messages logged under any ad network's tag, each prefixed with its tag and a space, in the
+     * order they were logged across all those tags.
+     */
+    private static List<String> adLogs() {
+        return ShadowLog.getLogs().stream()
+                .filter(item -> AD_TAGS.contains(item.tag))
+                .map(item -> item.tag + " " + item.msg)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless both lines are present and the first {@code earlier} comes before the first
+     * {@code later}.
+     */
+    private static void assertBefore(List<String> lines, String earlier, String later) {
+        int earlierAt = lines.indexOf(earlier);
+        int laterAt = lines.indexOf(later);
+        assertTrue("missing: " + earlier + " in " + lines, earlierAt >= 0);
+        assertTrue("missing: " + later + " in " + lines, laterAt >= 0);
+        assertTrue(earlier + " must come before " + later + " in " + lines, earlierAt < laterAt);
+    }
+
     @Before
     public void startTheGame() {
         Engine.calls.clear();
@@ -83,15 +110,18 @@
         assertFalse(Utility.getAdsAvailable());
         assertTrue(Engine.calls.isEmpty());
         assertTrue(logs("IronSource").isEmpty());
+        // No network is set up, so none of them is handed any privacy setting either.
+        assertEquals(List.of(), adLogs());
     }
 
     @Test
     @Config(shadows = EmulatedDevice.PlayServices.class)
     public void privacyIsSetBeforeInitAndEachAdThatDoesNotFillIsReported() {
         // Checked before the looper idles: this first call, with "ffffffff" as its first argument,
-        // has logged nothing to IronSource yet.
+        // has logged nothing to IronSource yet, so it has not run init or requested an ad either.
         Utility.initializeAds("ffffffff", "rewarded_video", "player-1", false, true, false, true);
         assertTrue(logs("IronSource").isEmpty());
+        assertTrue(Engine.calls.isEmpty());
 
         // Only this second call's settings, applied once the looper idles, are read by the asserts
         // below.
@@ -100,13 +130,25 @@
 
         List<String> ironSource = logs("IronSource");
         // The user id is the first line IronSource logs.
+        assertFalse("IronSource logged nothing", ironSource.isEmpty());
         assertEquals("user id player-1", ironSource.get(0));
-        assertTrue(ironSource.containsAll(List.of("consent false", "meta data do_not_sell=false",
-                "meta data is_child_directed=true", "meta data AdMob_TFUA=true")));
-        // The privacy metadata must be set before init, which names both ad units.
-        assertTrue(ironSource.indexOf("meta data AdMob_TFUA=true") < ironSource.indexOf("init YOUR_IRONSOURCE_APP_KEY [REWARDED_VIDEO, INTERSTITIAL]"));
+        List<String> privacy = List.of("consent false", "meta data do_not_sell=false",
+                "meta data is_child_directed=true", "meta data AdMob_TFUA=true");
+        assertTrue(ironSource.containsAll(privacy));
+        // Every privacy setting must be set before init, which names both ad units; a setting
+        // passed after init would not cover the ads that init starts loading.
+        String init = "init YOUR_IRONSOURCE_APP_KEY [REWARDED_VIDEO, INTERSTITIAL]";
+        for (String setting : privacy) {
+            assertBefore(ironSource, setting, init);
+        }
         assertEquals(List.of("consent OPTED_OUT (1.0.0)"), logs("Vungle"));
         assertEquals(List.of("meta data {gdpr.consent=false}", "meta data {privacy.consent=false}"), logs("UnityAds"));
+        // The other networks' privacy settings must also reach them before IronSource's init.
+        List<String> all = adLogs();
+        String ironSourceInit = "IronSource " + init;
+        assertBefore(all, "Vungle consent OPTED_OUT (1.0.0)", ironSourceInit);
+        assertBefore(all, "UnityAds meta data {gdpr.consent=false}", ironSourceInit);
+        assertBefore(all, "UnityAds meta data {privacy.consent=false}", ironSourceInit);
         // Init requests one ad, but it does not load, so ads stay unavailable.
         assertEquals(List.of("requested"), Engine.calls);
         assertFalse(Utility.getAdsAvailable());
@@ -120,13 +162,15 @@
         // The failed show and the failed interstitial load each add a request and an error, in
         // that order, after the first request.
         assertEquals(List.of("requested", "error Rewarded video ad is not available.", "requested", "error No fill"), Engine.calls);
-        // Pause and resume are passed on with the activity's name.
-        assertTrue(logs("IronSource").containsAll(List.of("pause UFCMainActivity", "resume UFCMainActivity")));
+        // Pause and resume are passed on with the activity's name, in the order they happened.
+        assertBefore(logs("IronSource"), "pause UFCMainActivity", "resume UFCMainActivity");
 
         // Clears the logs so only enableTracking's lines are checked.
         ShadowLog.clear();
         Utility.enableTracking(false);
-        // Turning tracking off sets do_not_sell to true.
-        assertTrue(logs("IronSource").contains("meta data do_not_sell=true"));
+        // Turning tracking off sets do_not_sell to true, and never also to false.
+        List<String> tracking = logs("IronSource");
+        assertTrue(tracking.contains("meta data do_not_sell=true"));
+        assertFalse(tracking.contains("meta data do_not_sell=false"));
     }
 }
